The security code screen cuts the code to a single line with an ellipsis, so anyone whose code is wider than the space beside the copy control can only get the full value by copying it. That is no help to someone who sets up their authenticator on another device and has to type the code in. Show the whole code, however many lines it takes, in short evenly spaced groups of characters that line up under each other. A code that arrives with separators already in it should keep them. Copying must work as it does today.

The code is drawn by a `Text` that receives `state.securityCode` unchanged, with `maxLines = 1` and `TextOverflow.Ellipsis`. Its width is 60 percent of `screenWidthDp`, and the 8dp end padding sits inside that width. Whatever does not fit is replaced by an ellipsis, and nothing in this `Text` lets the user reveal the rest. The comment above it says so plainly: the full value is reached only through copying.

That is fine when the authenticator app runs on the same phone, because the user copies the code and pastes it there. It fails when the authenticator is on a second device, since the clipboard normally does not travel with the user. In that case the screen has to be readable, and today it shows a beginning with no end. This is the gap I want to close.

Take a 360dp wide screen and the 32-character code `ABCDEFGHIJKLMNOPQRSTUVWXYZ234567`. The box is 216dp wide and 208dp remain for the text, which leaves 6.5dp per character. At a body text size, capitals are probably wider than that, so the tail is cut off and the last characters never appear. A short code such as `ABCDEFGHIJ` probably fits, but it is still one unbroken run in which it is easy to lose your place.

Removing the line limit alone would make the value complete, yet a long string without spaces breaks wherever the line happens to end. Someone typing it would have to track a position inside a run of characters that has no landmarks. So I also split the code into groups of four with a space between them. The spaces give the text layout natural places to break, and a normal group therefore stays whole when the code wraps.

With the new lines, the 32-character example becomes `ABCD EFGH IJKL MNOP QRST UVWX YZ23 4567`, which is eight groups and seven spaces, and it continues onto further lines as needed. `ABCDEFGHIJ` becomes `ABCD EFGH IJ`, where the last group is simply shorter. A code of four characters or fewer gets no space at all, and an empty code stays an empty string, because `chunked` then returns an empty list and `joinToString` yields nothing.

Some codes may arrive already formatted. If the value contains whitespace or a hyphen, cutting it every four characters would count those separators as part of a group and produce uneven pieces that no longer match what was sent. `groupSecurityCode` therefore returns such a value untouched, so `ABC-DEF-GHI` is displayed exactly like that. I prefer this to stripping the separators and regrouping, because this screen has no basis for deciding that they carry no meaning.

I considered keeping the single line and expanding it on a tap. That adds local state to a screen that is drawn entirely from the state it is given, and it needs some visible hint that the code can be tapped, which probably means a new string and its translations. Showing everything at once needs neither. The code is the reason the user is on this screen, so hiding part of it by default gains little beyond a shorter row.

The grouping belongs in the presentation layer and not in `EnterSecurityCodeState`. If the state held the spaced form, whatever handles the copy would probably put those spaces on the clipboard. `onCopyClick` takes no arguments, so the spaced string never leaves the composable that draws it. The state keeps the code as supplied, and the copy path does not have to learn about the display format. That is also why the helper's comment says the result is for display only.

I use `FontFamily.Monospace` for the code and keep the `bodyMedium` style and the colour. In a proportional font, a group of narrow letters is much shorter than a group of wide ones, so the groups on the second line would not sit under those on the first. With equal character widths they form columns, which helps the eye return to the right place after typing a group. The cost is that the code no longer uses the typeface of its label, which seems acceptable for a value that is read character by character.

I keep the 60 percent width instead of letting the text fill its column. The column's own width depends on what `CopyBloc` leaves, and the copied hint may well have a different length from the copy hint. If the text followed the column, the groups could jump to other lines right after the user taps copy. With the existing width the wrapping stays put, provided the column has at least that much room. On a narrow column the text is still limited by it, as it is now.

A code that wraps makes the row taller, and that has two effects. The row already uses `Alignment.CenterVertically`, so `CopyBloc` stays centred against the label and all the lines of code, and I extend the comment there to say so. The divider follows the row in the column, so it moves down with it. I leave scrolling out: the caller's `modifier` may bring its own, and nested vertical scrolling fails at measurement. A few extra lines of body text should fit on ordinary screens.

`groupSecurityCode` is a plain function with `internal` visibility, so a unit test can reach it without Compose. The test should pin down a length that is a multiple of four, one that is not, the empty string, and values containing a space or a hyphen that come back unchanged. A UI test should check that a long code is present down to its last group and that a copy tap still calls `onCopyClick` once. Any existing UI test that finds the code by its raw text has to look for the grouped form instead, and so does anything else that reads the node's text, so that still has to be checked.

@@ -3,6 +3,8 @@
  * state supplies the code text and the copied flag. The copy tap is forwarded to actions and is
  * the only event the screen emits. Content stacks from top to bottom: a hint title, a row pairing
  * the labelled code with CopyBloc, and a divider, all on the theme's primary background.
+ * The code is always shown in full, in short groups that wrap onto further lines, so that it can
+ * be typed by hand on another device as well as copied.
  */
 package com.xm.feature.authentication.presentation.mfa.entersecuritycode
 
@@ -22,7 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.xm.feature.authentication.R
 import com.xm.feature.authentication.presentation.mfa.entersecuritycode.composables.CopyBloc
@@ -31,6 +33,27 @@
 // No-op actions, used by the previews.
 internal val emptyActions = object : EnterSecurityCodeActions {
     override fun onCopyClick() {}
+}
+
+// Number of characters in each group of the displayed code.
+private const val SECURITY_CODE_GROUP_SIZE = 4
+
+// Splits the code into groups separated by single spaces, so "ABCDEFGHIJ" becomes "ABCD EFGH IJ".
+// The last group is shorter when the length is not a multiple of the group size. The result is for
+// display only; the state keeps the code as it was supplied.
+//
+// A code that already contains whitespace or hyphens has its own grouping and is returned as is,
+// because cutting it again would count the separators as characters of the code.
+internal fun groupSecurityCode(securityCode: String): String {
+    val hasOwnSeparators = securityCode.any { it.isWhitespace() || it == '-' }
+
+    return if (hasOwnSeparators) {
+        securityCode
+    } else {
+        securityCode
+            .chunked(SECURITY_CODE_GROUP_SIZE)
+            .joinToString(separator = " ")
+    }
 }
 
 @Composable
@@ -63,7 +86,8 @@
         )
 
         // SpaceBetween keeps CopyBloc at the row's end, and the inner column's weight of 1 gives
-        // the label and code whatever width CopyBloc leaves.
+        // the label and code whatever width CopyBloc leaves. The row grows with the number of lines
+        // the code takes, and CopyBloc stays vertically centred against all of them.
         Row(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -82,20 +106,7 @@
                     color = XmAppTheme.currentColors.getOnSurface(),
                     style = XmAppTheme.currentTypography.bodyMedium,
                 )
-                // The width is 60 percent of the screen width in dp: a 360dp screen gives 216dp.
-                // The end padding comes after width, so it sits inside that box and leaves 208dp
-                // for the text. A code longer than that is cut to one line with an ellipsis, so
-                // the full value is reached only through copying.
-                Text(
-                    text = state.securityCode,
-                    modifier = Modifier
-                        .width(LocalConfiguration.current.screenWidthDp.times(other = 0.6).dp)
-                        .padding(end = 8.dp),
-                    color = XmAppTheme.currentColors.getOnBackground(),
-                    style = XmAppTheme.currentTypography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                SecurityCodeText(securityCode = state.securityCode)
             }
             // Both hint ids and the copied flag are passed in. CopyBloc decides which hint to
             // show: the copy button's label, or the copied text once the code is copied.
@@ -115,3 +126,25 @@
         )
     }
 }
+
+// Shows the whole code in groups, on as many lines as it needs. The spaces between the groups are
+// where the text wraps, and the monospace font makes the groups line up from one line to the next.
+@Composable
+private fun SecurityCodeText(
+    securityCode: String,
+    modifier: Modifier = Modifier,
+) {
+    // The width is 60 percent of the screen width in dp: a 360dp screen gives 216dp. The end
+    // padding comes after width, so it sits inside that box and leaves 208dp for the text. Tying
+    // the width to the screen keeps the line breaks in place when CopyBloc changes its hint, as
+    // long as the parent has that much room.
+    Text(
+        text = groupSecurityCode(securityCode),
+        modifier = modifier
+            .width(LocalConfiguration.current.screenWidthDp.times(other = 0.6).dp)
+            .padding(end = 8.dp),
+        color = XmAppTheme.currentColors.getOnBackground(),
+        fontFamily = FontFamily.Monospace,
+        style = XmAppTheme.currentTypography.bodyMedium,
+    )
+}
